When Android cancels a touch part-way through a stroke, for example because a parent view takes the gesture over, the attached Draw never hears that the stroke ended. It is left with a stroke that has a start but no lift. A cancelled stroke should be finished with a lift sample at the last point the user actually drew, without a stray line to some other position.

The switch on actionMasked gives Draw a sample with actionType 1 on ACTION_DOWN and one with actionType 3 on ACTION_UP. ACTION_CANCEL matches no case, and the comment above the switch says as much: a cancelled gesture sends no lift sample. Android sends either an up or a cancel to finish a gesture, never both, so after a cancel no 3 is coming for that stroke. Whatever Draw does on a lift, probably committing or closing the path, does not happen, and the next thing it hears is the 1 of an unrelated stroke.

The tempting fix is to let ACTION_CANCEL share the ACTION_UP case. I don't want that, because pointInfo is built from the coordinates of the event itself, and those are not trustworthy on a cancel. The framework can synthesise a cancel at 0,0, and when a parent intercepts, the cancel carries the position of a move this view never drew. If Draw joins the lift to the previous point, which is likely, the user would get a line into the corner. So I remember the position of the latest down or move and lift there instead. For a move, xPoint and yPoint are the event's current position, newer than its batched history, so they are the right pair to keep.

Take a down at (100, 200), a move to (140, 260) and then a cancel reporting (0, 0). Today the cancel produces nothing, so the stroke stays open. With the new case Draw also gets actionType 3 at (140, 260). Sharing the up case would have given 3 at (0, 0). A down at (100, 200) followed directly by a cancel gives a lift at (100, 200), which is a dot, just as a tap would.

A cancel can also arrive when no down or move has got as far as this code, say if drawing is enabled late in a gesture. The remembered position would then mean nothing, so a flag records whether a stroke is open. Down and move set it, up and cancel clear it, and a cancel with the flag clear sends nothing. The lift carries the drawAction in force at that moment, as the up sample does, and it calls invalidate for the same reason. Pointer changes still don't reach Draw, so the comment over the switch has to be narrowed to them.

A test should use a recording Draw and pin down three things: down, move, cancel at 0,0 ends with exactly one actionType 3 at the move's position; a cancel right after a completed down and up adds no sample; and an ordinary down, move, up still lifts at the coordinates of the up event. Callers that relied on a cancel being silent would notice the extra sample, but it has the same form as a normal lift, so Draw should need no change.

@@ -25,6 +25,14 @@
     public boolean selfDraw = false; //是否可以自己绘制
 
     public int drawAction = 0;
+
+    // Position of the latest down or move sent to Draw, and whether that stroke still lacks its
+    // lift sample. Needed to close a stroke when the gesture is cancelled.
+    private float lastX;
+
+    private float lastY;
+
+    private boolean strokeOpen = false;
 
     public DrawView(Context context) {
         this(context, null);
@@ -72,8 +80,13 @@
             pointInfo.drawAction = drawAction; //画笔动作
 
             int actionMasked = e.getActionMasked();
-            // Other actions, such as ACTION_CANCEL or pointer changes, fall through without
-            // reaching Draw, so a cancelled gesture sends no lift sample.
+            if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE) {
+                lastX = xPoint;
+                lastY = yPoint;
+                strokeOpen = true;
+            }
+
+            // Other actions, such as pointer changes, fall through without reaching Draw.
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
                     pointInfo.actionType = 1; //按下
@@ -105,10 +118,24 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    strokeOpen = false;
                     pointInfo.actionType = 3; //抬起
                     draw.handlePoint(pointInfo);
 
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel event may carry 0,0 or a point that was never drawn, so the stroke
+                    // is lifted at the last position sent instead.
+                    if (strokeOpen) {
+                        strokeOpen = false;
+                        DrawPointInfo lift = new DrawPointInfo(lastX, lastY);
+                        lift.drawAction = drawAction; //画笔动作
+                        lift.actionType = 3; //抬起
+                        draw.handlePoint(lift);
+
+                        invalidate();
+                    }
                     break;
             }
         }
